The post list branch of the search results callbacks is one long block that is hard to read and risky to change. It opens two layout nodes, the choice row and the post column, with the same dozen steps copied twice. It caches action handlers with the same slot check in two places, and it filters posts in loops spread through the drawing code. Please break this branch into named steps so each concern can be read and changed on its own. What is drawn, and the order and arguments of every composer call, must stay exactly as they are today.

The kind 0 branch of invoke does everything inline. It collects the PostItem entries from state.items, derives the choice list, and emits a row node for the choice group. It then filters the posts against selectedTitle, emits a column node, draws the posts and finally draws the add button. Kind 0 is my main concern, but the default branch has the same handler-caching pattern, so I treat that too.

The clearest duplication is the node emission. For the row, the code reads composer.compoundKeyHash, takes composer.currentMap(), materializes the modifier through FlowUtils.materialize, touches ProfilingHolder.profiling, calls composer.endNode(), and then creates or reuses a node depending on composer.inserting. After that it writes the measure policy, the locals, the folded key hash, calls CursorUtil.finish, and writes the modifier. The column block repeats these steps with differently named locals. The only real difference is the measure policy, a RowMeasurePolicy in one case and a ColumnMeasurePolicy in the other. Two hand-maintained copies of an ordered protocol can drift apart, for example by writing the locals after finish in only one copy.

I split the protocol into two helpers around the one step that differs. openNode does everything up to and including createNode or useNode and returns a small holder with the locals, the folded key hash and the materialized modifier. The caller then writes its own policy through CursorUtil.set with AppSettings.emptyHolder. finishNode writes the locals, the key hash, finish and the modifier, in that order. I don't pass the policy into a shared helper as an Object. That would call CursorUtil.set with a static type it is not called with today, and I would rather not depend on which overload that resolves to. Keeping the policy write at the call site keeps each call exactly as typed as before.

The holder is a small nested class with three final fields. An int and two references cannot be returned any other way without reaching for arrays of Object and casts, which would be harder to read than the code it replaces. The class is private, so nothing outside the lambda sees it.

There is one ordering detail I check carefully. The row block reads compoundKeyHash before currentMap and materialize, but it computes the int fold only after endNode. The column block computes the fold right after reading the long. The fold is a pure expression on a captured long, so computing it earlier in openNode gives the same int. The composer itself sees the same sequence in both places: compoundKeyHash, currentMap, materialize, endNode, inserting, then createNode or useNode. The row block also captures NodeKey.ROOT in a local named factory, and the column block reuses it. openNode passes NodeKey.ROOT directly, which is the same value.

With the setters used only inside finishNode and at the two policy writes, the four ViewPropertySetter locals at the top of kind 0 have no users left. The helpers read AppSettings.counterHolderH, counterHolderK, counterHolderI and emptyHolder directly, and the locals go away. The empty sentinel local stays, because the ItemHandler for the choice group still compares against it inline.

Handler caching is the second repeated pattern. The add button and the loading action in the default branch each call composer.changed(item), pull the next slot, and rebuild an ActionHandler with a code when the item changed or the slot still holds EmptyMarker2.SENTINEL. Otherwise they reuse the slot value. Only the code byte differs, 2 for the add button and 5 for the details panel. A helper taking the composer, the item and the code covers both sites. I leave the ItemHandler for the choice group inline, since it builds a different type and there is only one such site. A generic helper would need a factory argument for a single use.

The post handling is the third piece. Collecting the PostItem entries is a small loop that only feeds the rest of the branch. The selection filter is a two-way branch: with a null selectedTitle it returns the same posts list, and otherwise it builds a new list of posts whose title equals the selection through Equality.areEqual. Both become static helpers. The filter returns the original list when nothing is selected, just as the current else branch assigns visiblePosts = posts. The empty-message check visiblePosts.isEmpty() && !posts.isEmpty() therefore behaves identically.

I leave the choice computation, the title drawing, the empty message, the post loop and the add button text where they are. They are drawing steps specific to this screen, and their group keys and text arguments should stay visible at the point of use. The same goes for the kind 1, kind 2 and default skip rules. They are not part of this tangle.

Here is an example input. state.items holds three PostItem entries titled "A", "B" and "A", plus one other entry type, and selectedTitle is "C". Today posts has three elements and visiblePosts is an empty new list, so the empty message is drawn and the post loop draws nothing. With collectPosts and postsMatching the same three posts come back, the match list is empty, and the same branch with group key -1791212613 is taken. If selectedTitle is null, today visiblePosts is the posts list itself with three entries. postsMatching returns that same list, so drawItemDetails is called three times with true as its selectedTitle == null argument, as before.

For the key hash, a compoundKeyHash of 0x0000000100000002 folds to 1 ^ 2 = 3 today in both blocks. openNode applies the same expression and passes 3 to CursorUtil.set through finishNode. Both node writes therefore receive the same int as now.

Edge cases: a null scope still fails at scope.getClass() before any helper runs, and a non-ComposeHostImpl host still fails at the same casts. An empty state.items gives an empty posts list. postsMatching then returns either that list or a fresh empty one, and in both cases the else branch with group key -1790864297 runs, because posts is empty. In the default branch, with state.loading false, no helper is called and onAction stays null inside the -1640313744 group.

A test should record the sequence of composer and CursorUtil calls for one kind 0 invocation, once inserting and once not, and assert that the row and column nodes produce the same ordered calls as before. That means policy, locals, key hash, finish, then modifier, with the same key hash values. It should also pin down handler reuse. With composer.changed(item) false and a previous ActionHandler in the slot, the add button and the details panel must receive that same instance and updateValue must not be called. With the slot holding the sentinel, a new handler must be stored exactly once.

@@ -37,6 +37,22 @@
         this.kind = kind;
         this.state = state;
         this.item = item;
+    }
+
+    /**
+     * What a layout node needs written after its measure policy: the composition locals, the
+     * folded key hash and the materialized modifier, captured before the node is opened.
+     */
+    private static final class NodeSetup {
+        final LocalMap locals;
+        final int keyHash;
+        final UiModifier modifier;
+
+        NodeSetup(LocalMap locals, int keyHash, UiModifier modifier) {
+            this.locals = locals;
+            this.keyHash = keyHash;
+            this.modifier = modifier;
+        }
     }
 
     @Override
@@ -51,10 +67,6 @@
         switch (kind) {
             case 0:
                 {
-                    ViewPropertySetter modifierSetter = AppSettings.counterHolderH;
-                    ViewPropertySetter keySetter = AppSettings.counterHolderK;
-                    ViewPropertySetter mapSetter = AppSettings.counterHolderI;
-                    ViewPropertySetter policySetter = AppSettings.emptyHolder;
                     SearchState scope = (SearchState) arg0;
                     // arg1 is later cast to ComposeHostImpl, so any other host type fails with
                     // ClassCastException.
@@ -83,17 +95,8 @@
                         // in the theme's primary colour.
                         TextComponents.drawText(title, LayoutMath.padding(LayoutMath.withInsets(ScopeExtensions.weight(modifier, 1.0F), 22.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7), titleColor, titleSize, null,
                                 null, null, 0L, new TextFormat(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
-                        List entries = state.items;
                         String selectedTitle = state.selectedTitle;
-                        Iterable entryIterable = (Iterable) entries;
-                        ArrayList posts = new ArrayList<>();
-                        // Only PostItem entries survive; other entry types in state.items are
-                        // ignored for both the choices and the list.
-                        for (Object entry : entryIterable) {
-                            if (entry instanceof PostItem) {
-                                posts.add(entry);
-                            }
-                        }
+                        ArrayList posts = collectPosts(state.items);
                         ArrayList titles = new ArrayList<>(CollectionOps.collectionSizeOrDefault(posts, 10));
                         int postCount = posts.size();
                         int postIndex = 0;
@@ -135,30 +138,9 @@
                         // inset of 6.
                         UiModifier headerModifier = LayoutMath.padding(LayoutMath.withInsets(ScopeExtensions.weight(modifier, 1.0F), 22.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 6.0F, 7);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutMath.alignmentStart, Alignments.top, composer, 6);
-                        long rowKey = composer.compoundKeyHash;
-                        LocalMap rowLocals = composer.currentMap();
-                        UiModifier rowModifier = FlowUtils.materialize(composer, headerModifier);
-                        ProfilingHolder.profiling.getClass();
-                        composer.endNode();
-                        // Folds the 64-bit key hash into an int by XORing its halves; for example,
-                        // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                        boolean inserting = composer.inserting;
-                        NodeConstructor factory = NodeKey.ROOT;
-                        // A fresh node is created while the composer is inserting; otherwise the
-                        // existing node is reused.
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are written onto the node
-                        // in this order, with finish called before the modifier.
-                        CursorUtil.set(composer, policySetter, rowPolicy);
-                        CursorUtil.set(composer, mapSetter, rowLocals);
-                        CursorUtil.set(composer, keySetter, rowKeyHash);
-                        CursorUtil.finish(composer);
-                        CursorUtil.set(composer, modifierSetter, rowModifier);
+                        NodeSetup rowNode = openNode(composer, headerModifier);
+                        CursorUtil.set(composer, AppSettings.emptyHolder, rowPolicy);
+                        finishNode(composer, rowNode);
                         boolean itemChanged = composer.changed(item);
                         Object onSelect = composer.nextSlot();
                         // The selection handler is kept in the composer's slot and rebuilt only
@@ -170,43 +152,16 @@
                         }
                         ChatLayouts.drawChoiceGroup(selectedTitle, choices, (BinaryFunction) onSelect, composer, 0);
                         composer.endReplaceGroup(true);
-                        ArrayList visiblePosts;
                         // With a selected title, only posts whose title equals it are listed; with
                         // none, every post is.
-                        if (selectedTitle != null) {
-                            visiblePosts = new ArrayList<>();
-                            int count = posts.size();
-                            int index = 0;
-                            while (index < count) {
-                                Object post = posts.get(index);
-                                index++;
-                                if (Equality.areEqual(((PostItem) post).title, selectedTitle)) {
-                                    visiblePosts.add(post);
-                                }
-                            }
-                        } else {
-                            visiblePosts = posts;
-                        }
+                        ArrayList visiblePosts = postsMatching(posts, selectedTitle);
                         // The list column's modifier comes from scope.build(false) combined with
                         // the composer's defaults.
                         UiModifier listModifier = ContentBuilders.create(scope.build(false), ContentBuilders.defaults(composer), true, true);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutMath.end, Alignments.start, composer, 0);
-                        long columnKey = composer.compoundKeyHash;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        LocalMap columnLocals = composer.currentMap();
-                        UiModifier columnModifier = FlowUtils.materialize(composer, listModifier);
-                        ProfilingHolder.profiling.getClass();
-                        composer.endNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CursorUtil.set(composer, policySetter, columnPolicy);
-                        CursorUtil.set(composer, mapSetter, columnLocals);
-                        CursorUtil.set(composer, keySetter, columnKeyHash);
-                        CursorUtil.finish(composer);
-                        CursorUtil.set(composer, modifierSetter, columnModifier);
+                        NodeSetup columnNode = openNode(composer, listModifier);
+                        CursorUtil.set(composer, AppSettings.emptyHolder, columnPolicy);
+                        finishNode(composer, columnNode);
                         // The empty message appears only when a selection filters out every
                         // existing post. For example, three posts with none titled selectedTitle
                         // show it, while zero posts show nothing.
@@ -245,14 +200,9 @@
                         // The button text is a fixed symbol prefix followed by the uppercased
                         // label.
                         String buttonText = "\uff0b  ".concat(addLabel);
-                        boolean itemChangedForAdd = composer.changed(item);
-                        Object onAdd = composer.nextSlot();
                         // Same caching as the selection handler: an ActionHandler with code 2 is
                         // rebuilt only when item changed or the slot is empty.
-                        if (itemChangedForAdd || onAdd == empty) {
-                            onAdd = new ActionHandler(item, (byte) 2);
-                            composer.updateValue(onAdd);
-                        }
+                        Object onAdd = cachedActionHandler(composer, item, (byte) 2);
                         SettingsComponents.button(384, composer, (ResourceProvider) onAdd,
                                 LayoutMath.padding(LayoutMath.withInsets(ScopeExtensions.weight(modifier, 1.0F), 22.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 4.0F, 5), buttonText);
                     } else {
@@ -312,13 +262,7 @@
                         // Otherwise onAction is null, and each branch keeps its own group key.
                         if (state.loading) {
                             composer.startReplaceGroup(-1640430397);
-                            boolean itemChanged = composer.changed(item);
-                            Object handler = composer.nextSlot();
-                            if (itemChanged || handler == empty) {
-                                handler = new ActionHandler(item, (byte) 5);
-                                composer.updateValue(handler);
-                            }
-                            onAction = (ResourceProvider) handler;
+                            onAction = (ResourceProvider) cachedActionHandler(composer, item, (byte) 5);
                             composer.endReplaceGroup(false);
                         } else {
                             composer.startReplaceGroup(-1640313744);
@@ -335,4 +279,86 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the PostItem entries, in their original order; other entry types in state.items
+     * are ignored for both the choices and the list.
+     */
+    private static ArrayList collectPosts(List entries) {
+        ArrayList posts = new ArrayList<>();
+        for (Object entry : (Iterable) entries) {
+            if (entry instanceof PostItem) {
+                posts.add(entry);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Returns posts itself when no title is selected, otherwise a new list of the posts whose
+     * title equals selectedTitle.
+     */
+    private static ArrayList postsMatching(ArrayList posts, String selectedTitle) {
+        if (selectedTitle == null) {
+            return posts;
+        }
+        ArrayList matching = new ArrayList<>();
+        int count = posts.size();
+        int index = 0;
+        while (index < count) {
+            Object post = posts.get(index);
+            index++;
+            if (Equality.areEqual(((PostItem) post).title, selectedTitle)) {
+                matching.add(post);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Captures the key hash, locals and materialized modifier, then ends the pending node and
+     * creates a fresh node while the composer is inserting, or reuses the existing one otherwise.
+     * The caller writes its measure policy next and then calls finishNode.
+     */
+    private static NodeSetup openNode(ComposeHostImpl composer, UiModifier layoutModifier) {
+        long key = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its halves; for example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        LocalMap locals = composer.currentMap();
+        UiModifier materialized = FlowUtils.materialize(composer, layoutModifier);
+        ProfilingHolder.profiling.getClass();
+        composer.endNode();
+        if (composer.inserting) {
+            composer.createNode(NodeKey.ROOT);
+        } else {
+            composer.useNode();
+        }
+        return new NodeSetup(locals, keyHash, materialized);
+    }
+
+    /**
+     * Writes locals, key hash and modifier onto the node after its measure policy, in this
+     * order, with finish called before the modifier.
+     */
+    private static void finishNode(ComposeHostImpl composer, NodeSetup setup) {
+        CursorUtil.set(composer, AppSettings.counterHolderI, setup.locals);
+        CursorUtil.set(composer, AppSettings.counterHolderK, setup.keyHash);
+        CursorUtil.finish(composer);
+        CursorUtil.set(composer, AppSettings.counterHolderH, setup.modifier);
+    }
+
+    /**
+     * Returns the ActionHandler kept in the composer's next slot, rebuilding it with the given
+     * code only when item changed or the slot still holds the empty sentinel.
+     */
+    private static Object cachedActionHandler(ComposeHostImpl composer, ViewState item, byte code) {
+        boolean itemChanged = composer.changed(item);
+        Object handler = composer.nextSlot();
+        if (itemChanged || handler == EmptyMarker2.SENTINEL) {
+            handler = new ActionHandler(item, code);
+            composer.updateValue(handler);
+        }
+        return handler;
+    }
 }
